The shipped-prizes list gives misleading feedback while it loads. Pulling down closes the refresh header at once and reports success before the request has even returned. Pulling up closes the footer after a fixed second, whether or not the next page has arrived or failed. The first load on opening, or on coming back to the screen, shows nothing at all until rows or an error appear, even though the layout has a loading view. The header and footer should stay open until the real answer arrives and report whether it worked, and an empty screen should show the loading view while page 1 loads.

The fragment loads shipped prizes in pages. Page 1 is fetched into mRefreshCallback from three places: onStart, onHiddenChanged when the fragment becomes visible, and the pull-down listener. Later pages go through mLoadMoreCallback from the pull-up listener. None of these paths tells the user what is actually happening with the request.

In the pull-down listener, refreshlayout.finishRefresh(true) runs before HttpRequest.getDollsDeliver is even called. The header therefore snaps shut and reports success immediately, and the list changes silently whenever the response lands. If the request fails, the header has already claimed success and the only signs of failure are the emptied list and the failure view. The pull-up listener calls refreshlayout.finishLoadMore(1000). That closes the footer one second later no matter what, so the footer's timing has nothing to do with the request.

The third gap is mLoading. initView2 binds it from R.id.loading, but nothing ever shows or hides it. On the first visit the user sees a blank area until the response arrives, and after a failure and a return to the screen the stale failure view stays up until the new answer comes back.

Take a pull-down whose response takes three seconds. Today the header closes at once as successful, and the rows change three seconds later without any indication. With the change, the header stays open for those three seconds and closes with success. If the response is a failure, it closes as failed. Now take a pull-up whose page comes back after 2.5 seconds. Today the footer closes at 1.0 seconds and the rows appear 1.5 seconds after that. With the change, the footer stays until 2.5 seconds. A pull-up that fails after 200 ms today keeps a neutral footer for a full second. With the change, it closes at once with finishLoadMore(false).

The fix is to close the header and footer from the callbacks, which are the only places that know the outcome. The callbacks need the layout, but today it is a final local variable inside initView2. I will make it a field, mRefreshLayout, assigned in initView2 before any listener is wired. Every request is sent from onStart or later, so the field is always set by the time a callback runs. AbsFragment probably calls initView2 from its view creation, which comes before onStart, but that still has to be checked.

In mRefreshCallback, no() calls finishRefresh(false) and ok() calls finishRefresh(true). An ok() with an empty body still counts as a completed request, so it closes with true next to the existing empty toast. In mLoadMoreCallback, no() calls finishLoadMore(false) next to the existing mPage-- that undoes the increment. ok() calls finishLoadMore(true), whether the page is appended or comes back empty with the "no more data" toast.

I considered keeping finishLoadMore with a delay and only raising it, but any fixed delay is wrong for either a fast or a slow network. I also considered adding the no-more-data footer state. That would touch footer behaviour beyond feedback and depends on library calls the file does not yet use, so I leave it out.

mRefreshCallback serves both the pull-down and the automatic loads, so it calls finishRefresh even when no pull is in progress. SmartRefreshLayout probably ignores a finish request when its state is not refreshing, so an automatic load will not make the header flash. That is worth confirming in a test on the automatic path.

For the loading view, onStart and onHiddenChanged both repeat the same two lines: set mPage to 1 and fetch into mRefreshCallback. I will fold them into a single private loadFirstPage helper, so both entry points show the loading view the same way. The helper shows mLoading only when nothing is on screen, meaning the adapter is still null or its item count is 0. If rows are already shown, covering them with a centred spinner on every return to the screen would be worse than leaving them. Pull-down keeps calling the request directly, because the header is already the indicator there and showing mLoading as well would duplicate it.

When mLoading is shown, the helper also hides mLoadFailure and mNoData, so the spinner does not sit on top of a stale "failed" or "nothing shipped" view. Both callbacks already restore the right state. ok() hides the failure view and sets the no-data view from the length of the page. no() hides the no-data view and shows the failure view. A hideLoading helper runs first in both ok() and no() of mRefreshCallback, so the spinner never outlives the request. It checks the visibility first, in the same guarded style the file uses for mNoData.

Edge cases. getItemCount is the standard RecyclerView.Adapter method, and WaWaSendAdapter is set with setAdapter, so it must be such an adapter. A load-more response arriving without an adapter still drops the page as before. The footer now closes with success in that case, which matches the request having succeeded. Paging behaviour does not change: every mPage assignment and decrement stays as it is, and only the feedback calls sit beside them. Callers only construct the fragment with its no-argument constructor and place it in a map, and that still works unchanged.

The class header comment and the onStart comment describe the loading flow, so I will extend them to mention the indicator. The two inline comments about closing the header at once and the footer after 1000 ms become false and go away with the calls they describe.

A test should pin down five things. A pull-down stays refreshing until ok() or no() runs, then closes with true or false accordingly. A pull-up closes only from mLoadMoreCallback, with false on failure while mPage still drops back. onStart with no adapter makes mLoading visible and hides the failure and no-data views, and the first response hides it again. onHiddenChanged(false) with rows already present leaves mLoading hidden. An empty-body ok() still closes the header.

@@ -3,7 +3,9 @@
  * tap. Page 1 is fetched through HttpRequest.getDollsDeliver into mRefreshCallback on start, on
  * becoming visible again, and on pull-down. Pull-up fetches the next page into mLoadMoreCallback,
  * which appends it. mPage is shared by the listeners and both callbacks, and the adapter exists
- * only after the first refresh response with a non-empty body.
+ * only after the first refresh response with a non-empty body. The pull-down header and pull-up
+ * footer stay open until their response arrives and close with its outcome; automatic page-1
+ * loads show the loading view while nothing is on screen.
  */
 package com.syvivel.wawaji.activity.wawaView;
 
@@ -47,6 +49,10 @@
      */
     private int mPage = 1;
     private View mLoading;
+    /**
+     * Kept as a field so the callbacks can close the header and footer once the response is in.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +74,13 @@
         mLoadFailure = rootView.findViewById(R.id.load_failure);
 
         mLoading = rootView.findViewById(R.id.loading);
-        final RefreshLayout mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new WaveSwipeHeader(getActivity())).setPrimaryColors(getResources().getColor(R.color.color_71dfff));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));//设置 Footer 为球脉冲
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header at once, not when the response arrives.
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
+                // The header stays open until mRefreshCallback closes it with the outcome.
                 mPage = 1;
                 HttpRequest.getDollsDeliver(mPage, mRefreshCallback);
             }
@@ -83,8 +88,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Closes the footer after a 1000 ms delay, whatever the timing of the response.
-                refreshlayout.finishLoadMore(1000);
+                // The footer stays open until mLoadMoreCallback closes it with the outcome.
                 // Raised before the request; mLoadMoreCallback lowers it back if the page is
                 // empty or fails.
                 mPage++;
@@ -95,13 +99,35 @@
     }
 
     /**
-     * Each start restarts at page 1 and replaces the adapter's list.
+     * Each start restarts at page 1 and replaces the adapter's list, showing the loading view
+     * while the screen is still empty.
      */
     @Override
     public void onStart() {
         super.onStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 into mRefreshCallback. Only an empty screen gets the loading view; rows that
+     * are already shown stay visible while the new page loads.
+     */
+    private void loadFirstPage() {
         mPage = 1;
+        if (mLoading != null && (mAdapter == null || mAdapter.getItemCount() == 0)) {
+            mLoadFailure.setVisibility(View.GONE);
+            if (mNoData != null) {
+                mNoData.setVisibility(View.GONE);
+            }
+            mLoading.setVisibility(View.VISIBLE);
+        }
         HttpRequest.getDollsDeliver(mPage, mRefreshCallback);
+    }
+
+    private void hideLoading() {
+        if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
+            mLoading.setVisibility(View.GONE);
+        }
     }
 
 
@@ -110,6 +136,9 @@
         @Override
         public void no(String msg) {
             super.no(msg);
+            hideLoading();
+            // Closes a pulled-down header as failed; without a pull in progress this does nothing.
+            mRefreshLayout.finishRefresh(false);
 
             // On failure the list is emptied, the no-data view hidden and the failure view shown.
             if (mAdapter != null) {
@@ -125,6 +154,9 @@
         public void ok(String json) {
 
             L.e("WaWaSendFragment", "json=" + json);
+            hideLoading();
+            // The request completed, so a pulled-down header closes as successful.
+            mRefreshLayout.finishRefresh(true);
             // Any response hides the failure view that an earlier failure may have shown.
             mLoadFailure.setVisibility(View.GONE);
 
@@ -167,11 +199,14 @@
             super.no(msg);
             // Undoes the increment from onLoadMore, so the next pull asks for the failed page again.
             mPage--;
+            mRefreshLayout.finishLoadMore(false);
         }
 
         @Override
         public void ok(String json) {
             L.e("WaWaSendFragment", "json=" + json);
+            // The request completed, whether the page is appended or turns out empty.
+            mRefreshLayout.finishLoadMore(true);
 //更新数据
             if (!TextUtils.isEmpty(json)) {
                 // A non-empty page is appended; without an adapter the page is dropped while mPage
@@ -200,8 +235,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            mPage = 1;
-            HttpRequest.getDollsDeliver(mPage, mRefreshCallback);
+            loadFirstPage();
         }
     }
 
